The only way to choose which login server a login goes to is to overwrite the public static URL_login, which changes it for every instance at once. It is also read twice: once when the request is posted and again afterwards to work out the state code, which can leave the state disagreeing with the server actually used. Each login helper should be able to target its own server, either by address or by the state codes "1", "2" and "3". The recorded state must always match the address that was posted to. Callers that set nothing keep today's behaviour.

Today the login address lives in one place, the public static URL_login. GetByparam builds its HttpPost from that field. After the response comes back, sendMsg compares the same field against URL_login2, URL_login_xj and URL_login_gx to decide whether to record state "1", "2" or "3" in Info. An address matching none of them leaves the state as something else set it. Choosing a server therefore means assigning a global string, and every LoginHttpUtils in the process sees the assignment.

That has two consequences I want to remove. The first is plain coupling. A screen that wants one login to go to the URL_login_xj server has to change the address for everyone, and then remember to put it back. The second is a consistency gap inside sendMsg itself. The request blocks for up to the connection and socket timeouts, and URL_login is read again only after it returns. If the field changes in the meantime, the response from one server gets labelled with the state of another. Info would then carry a token from one cloud and a state code pointing at a different one.

The wanted outcome has two parts. An instance should be able to carry its own address. Every sendMsg should also settle on a single address up front and use it both for the request and for the state. Callers that never touch the new option must see exactly what they see now. The one known caller creates a fresh LoginHttpUtils, calls setHandler and then sendMsg(name, password), and it must keep posting to URL_login.

I give the instance a private loginUrl field, empty by default. A public getLoginUrl returns it when it is non-empty and otherwise returns URL_login as it stands at that moment. A public setLoginUrl stores it, and null or an empty string means "follow URL_login again". I use TextUtils.isEmpty for that test because the file already uses it for the ucName fallback. With this, "no instance address" and "explicitly cleared" behave the same, which is what I want.

Since the codes "1", "2" and "3" are what the rest of the program already uses for the three clouds, a caller holding a state code should not have to know the address behind it. So I add setLoginState(String). It maps "1" to URL_login2, "2" to URL_login_xj and "3" to URL_login_gx, and stores the result as the instance address. For any other value, including null, it returns false and leaves the current address alone. Returning a boolean lets a caller notice a typo instead of silently logging in to the wrong server. Throwing would be heavier than anything else in this class, which reports problems through the Handler or by return values.

Inside sendMsg I read getLoginUrl() once into a local url before anything else. I pass it to GetByparam, which gains a first parameter and builds its HttpPost from it instead of from URL_login. GetByparam is private, so changing its signature touches nobody else. The state decision then runs on the same local. I move the comparison chain into a private stateOf(url). It returns "1", "2", "3" or null, and sendMsg calls info.setState only when the result is non-null. The old rule that other addresses keep the spinner's state is preserved, and so is case-insensitive matching, because stateOf still uses equalsIgnoreCase.

In stateOf I put the fixed address on the left of equalsIgnoreCase. The old code called URL_login.equalsIgnoreCase(...), which would throw on a null URL_login. In practice that branch is never reached then, because new HttpPost(null) fails first and GetByparam returns "null". With the constant on the left the helper is simply safe for any argument, and nothing observable changes.

I considered making setLoginState assign URL_login directly, as a static convenience. That would be less code, but it keeps the global coupling that is half the problem. It also would not close the gap between the request and the state computation. I also considered making the three fixed addresses static so stateOf could be static. They are private instance fields initialised to constants, and an instance method reads them just as well, so I leave their declarations alone.

Now some examples with the defaults. A new instance with nothing set has an empty loginUrl, so getLoginUrl returns URL_login. With its default value that equals URL_login2, so the request goes there, and on a successful reply stateOf gives "1" and Info gets state "1". Under the present lines the same login posts to URL_login and records "1" as well. The observable result is identical.

Next, an instance that calls setLoginState("2") and then sendMsg. It posts to URL_login_xj, and after a code-0 reply Info's state becomes "2". URL_login still holds its old value, so another instance created at the same time still posts to the URL_login2 address and records "1". Under the present lines the only way to reach that server was to assign URL_login, which would have redirected both instances. Finally, setLoginState("4") returns false and leaves the address alone. If nothing was set before, the login still follows URL_login.

Some comments become false and need updating. The class header says the credentials are posted to URL_login, which is now only the fallback. The javadoc on URL_login says sendMsg derives the state from which fixed address URL_login equals. It should now say that an instance address overrides the static field, and that the state follows the address actually posted to. The comment in the state block about a default login recording "1" still holds, but it should speak of the address rather than URL_login. The comment in GetByparam about returning "null" on failure stays true.

The failure paths are untouched. A non-200 status still reports -1 with the status appended, network exceptions still report "连接失败，网络异常！", and a parse failure still reports "信息初始化失败". Only the source of the address changes. The parse of userInfo, the school list and teacher classes, and the final handmsg with the server's code all stay the same.

Tests should pin down several things. getLoginUrl follows changes to URL_login while no instance address is set. setLoginUrl(null) and setLoginUrl("") both fall back to it. setLoginState returns true and maps "1", "2" and "3" to the three fixed addresses, and returns false for an unknown code without disturbing an address set earlier. One instance's setting leaves URL_login and other instances unaffected. With a stubbed server, a successful login records the state of the address that was actually posted to, even if URL_login is reassigned while the request is in flight. An address outside the three leaves Info's state untouched.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in by posting username and password as headers to URL_login, then unpacks the JSON
+ * Logs a user in by posting username and password as headers to the login address (the instance's
+ * own one from setLoginUrl or setLoginState, else URL_login), then unpacks the JSON
  * reply into the shared Info singleton: token, code, message, user, user info, student number, a
  * state code and the nested school, class, teacher class and subject lists. Every outcome goes
  * through handmsg to the Handler set by setHandler, as a Message whose what is a code (the
@@ -37,8 +38,9 @@
 
 public class LoginHttpUtils {
 	/**
-	 * Public and static, so other code can point it elsewhere; sendMsg derives the state from
-	 * which of the three fixed addresses it then equals.
+	 * Public and static, so other code can point it elsewhere for every instance; an instance given
+	 * its own address through setLoginUrl or setLoginState ignores it. sendMsg derives the state
+	 * from which of the three fixed addresses the address it posted to equals.
 	 */
 	public static String URL_login = "https://login.alpha.example/user/v1/login/userLoginHeader";
 
@@ -50,11 +52,21 @@
 
 	private Handler handler;
 
+	/**
+	 * This instance's own login address; when empty, each sendMsg falls back to URL_login as it
+	 * stands at that moment.
+	 */
+	private String loginUrl;
+
 	public void sendMsg(String username, String password) {
+
+		// Read once, so the request and the state below rest on the same address even if
+		// URL_login changes while the request is under way.
+		String url = getLoginUrl();
 
 		// On a failed request this is the string "null", which Gson parses to a null Result, so
 		// sendMsg sends nothing more; GetByparam has already reported the failure.
-		String response = GetByparam(username, password);
+		String response = GetByparam(url, username, password);
 
 		Gson gson = new Gson();
 		Result result = gson.fromJson(response, Result.class);
@@ -87,15 +99,12 @@
 				}
 				info.setUser(us);
 
-				// 其它地址 (LoginActivity's clouds) keep the state that the spinner set
-				if (URL_login.equalsIgnoreCase(URL_login2)) {
-					// With the defaults URL_login equals URL_login2, so a login that never changed
-					// it records state "1".
-					info.setState("1");
-				} else if (URL_login.equalsIgnoreCase(URL_login_xj)) {
-					info.setState("2");
-				} else if (URL_login.equalsIgnoreCase(URL_login_gx)) {
-					info.setState("3");
+				// 其它地址 (LoginActivity's clouds) keep the state that the spinner set.
+				// With the defaults the address equals URL_login2, so a login that never changed
+				// it records state "1".
+				String state = stateOf(url);
+				if (state != null) {
+					info.setState(state);
 				}
 
 				// Cleared first so a repeated login replaces the school list instead of appending
@@ -180,10 +189,10 @@
 	}
 
 	/**
-	 * Posts the credentials as headers and returns the response body,
+	 * Posts the credentials as headers to url and returns the response body,
 	 * or "null" if the request fails.
 	 */
-	private String GetByparam(String username, String password) {
+	private String GetByparam(String url, String username, String password) {
 		try {
 			HttpClient client = new DefaultHttpClient();
 			// https through the platform's SSLSocketFactory (its trusted certificates and host check)
@@ -193,7 +202,7 @@
 			HttpConnectionParams.setConnectionTimeout(params, 3000);
 			HttpConnectionParams.setSoTimeout(params, 3000);
 
-			HttpPost httpRequest = new HttpPost(URL_login);
+			HttpPost httpRequest = new HttpPost(url);
 
 			httpRequest.setHeader("username", username);
 			httpRequest.setHeader("password", password);
@@ -229,6 +238,56 @@
 	}
 
 	/**
+	 * The address the next sendMsg posts to: this instance's own one if set, else URL_login.
+	 */
+	public String getLoginUrl() {
+		if (TextUtils.isEmpty(loginUrl)) {
+			return URL_login;
+		}
+		return loginUrl;
+	}
+
+	/**
+	 * Gives this instance its own login address without touching URL_login or other instances.
+	 * null or an empty string goes back to following URL_login.
+	 */
+	public void setLoginUrl(String loginUrl) {
+		this.loginUrl = loginUrl;
+	}
+
+	/**
+	 * Picks one of the three fixed addresses by the state code that sendMsg records for it: "1",
+	 * "2" or "3". Returns false and keeps the current address for any other code, including null.
+	 */
+	public boolean setLoginState(String state) {
+		if ("1".equals(state)) {
+			loginUrl = URL_login2;
+		} else if ("2".equals(state)) {
+			loginUrl = URL_login_xj;
+		} else if ("3".equals(state)) {
+			loginUrl = URL_login_gx;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The state code of one of the three fixed addresses, compared ignoring case, or null for any
+	 * other address.
+	 */
+	private String stateOf(String url) {
+		if (URL_login2.equalsIgnoreCase(url)) {
+			return "1";
+		} else if (URL_login_xj.equalsIgnoreCase(url)) {
+			return "2";
+		} else if (URL_login_gx.equalsIgnoreCase(url)) {
+			return "3";
+		}
+		return null;
+	}
+
+	/**
 	 * Without a handler the outcome is only printed, so setHandler must be called before sendMsg
 	 * for callers to learn the result.
 	 */
